The posture scores screen shows either the list of scores or the "no analysis performed" block, never both. The binding offers no way to switch between them, so the fragment has to set the visibility of each view by hand and reach into the included layout's root to do it. The binding should offer one call that shows the list when there are scores and the empty-state block otherwise.

Today the binding keeps three things besides its root: the `DescriptionSubmitBinding` built from the included layout, the `postureScoresRv` list and the `toolbar`. In `bind`, the view found under `R.id.item_no_analysis_performed` is held in a local called `itemNoAnalysisPerformed`. That view is passed to `DescriptionSubmitBinding.bind` and then dropped. So the outer container of the empty state, the view whose visibility actually matters, is not kept anywhere on this class. A caller that wants to hide the empty state must go through the nested binding's own root accessor. It must also keep the list and the empty state in step itself. The screen has exactly this either/or layout, so every caller would repeat the same pair of visibility calls.

I will keep the included root view as a private field, fed from the local that `bind` already has. I will add one public method, `showScores(boolean hasScores)`, that sets both visibilities together. Setting it from the view found here, rather than calling `itemNoAnalysisPerformed.getRoot()`, keeps the method tied to what this class looked up itself. It also does not depend on the root type the other binding declares. The field stays private so the public surface grows by one method only. The constructor is already private, so adding a parameter breaks no caller. The fragment keeps calling `inflate(inflater, container, false)` and gets the same object with the same public fields.

I use `View.GONE`, not `View.INVISIBLE`, for the hidden side. Each side should give up its space so the one still shown lays out as if the other were absent. `View` is already imported, so no new import is needed. The method only changes visibility. It does not touch the adapter or the nested binding's inner views, and it sets no starting state in `bind`. Whatever the layout declares still applies until a caller decides. The lookup order in `bind` and the "Missing required view with ID" message stay as they are, because the new argument is only the local that was already checked for null before the first `break missingId`.

For example, with the list loaded, `showScores(true)` leaves `postureScoresRv` at `View.VISIBLE` (0) and the included root at `View.GONE` (8). After a fetch that returns nothing, `showScores(false)` swaps them, so the list is 8 and the empty state is 0. Today neither call exists, and both views stay at whatever the layout or earlier hand-written code left them. That can mean both showing at once.

A test should inflate the layout, call `showScores` with each value, and check that exactly one of the two views is `View.VISIBLE` each time. It should also check that the view it hides is the very view `bind` found under `R.id.item_no_analysis_performed`.

@@ -33,11 +33,18 @@
   @NonNull
   public final CustomToolbar toolbar;
 
+  // The view found under item_no_analysis_performed, kept so its visibility can be switched
+  // against the list without going through the nested binding.
+  @NonNull
+  private final View itemNoAnalysisPerformedView;
+
   private FragmentPostureScoresBinding(@NonNull ConstraintLayout rootView,
       @NonNull DescriptionSubmitBinding itemNoAnalysisPerformed,
+      @NonNull View itemNoAnalysisPerformedView,
       @NonNull RecyclerView postureScoresRv, @NonNull CustomToolbar toolbar) {
     this.rootView = rootView;
     this.itemNoAnalysisPerformed = itemNoAnalysisPerformed;
+    this.itemNoAnalysisPerformedView = itemNoAnalysisPerformedView;
     this.postureScoresRv = postureScoresRv;
     this.toolbar = toolbar;
   }
@@ -45,6 +52,13 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the scores list when hasScores is true and the included empty-state layout otherwise.
+  // The hidden one is set to GONE so it gives up its space in the layout.
+  public void showScores(boolean hasScores) {
+    postureScoresRv.setVisibility(hasScores ? View.VISIBLE : View.GONE);
+    itemNoAnalysisPerformedView.setVisibility(hasScores ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -87,7 +101,7 @@
       }
 
       return new FragmentPostureScoresBinding((ConstraintLayout) rootView, binditemNoAnalysisPerformed,
-          postureScoresRv, toolbar);
+          itemNoAnalysisPerformed, postureScoresRv, toolbar);
     }
     // Execution reaches here only through a break, so id is the first of the three ids not found.
     // For example, it is posture_scores_rv when the included layout is present but the list is
